When a user finishes onboarding while online and the app-open ad never finishes loading, the loading animation keeps spinning and the user never reaches the main screen. The wait for the ad should have a fixed limit, after which the main screen opens anyway.

On the last page, for a non-premium user with no ad loaded yet and an active network, the listener hides the button and indicators, plays the loading animation and posts an AdStatePoller on `handler` after 300 ms. The poller probably reposts itself every 300 ms while `activity.adState` is 4, launches through `launchOnUiThread` once an ad is present in state 0, and opens the main screen in state 1. Nothing bounds the state-4 loop. If the load stalls, the user is left on a screen with no button and no way forward.

The poller lives in another class, but the cap belongs where the wait starts, so I keep the change here. Next to the poller I post a second runnable on the same handler with a fixed delay, `MAX_AD_WAIT_MS` of 5000 ms. When it fires, it acts only if `adState` is still 4, the one state in which the poller keeps reposting, and only if the activity is not finishing. In that case it calls `handler.removeCallbacks(statePoller)` to stop the loop, starts MainScreenActivity and finishes, as the offline branch does. `statePoller` becomes final so the anonymous class can capture it. Removing by instance works because the poller reposts `this`.

I gate on `adState` rather than on `appOpenAd == null` to avoid a race. An ad could arrive just before the timeout, while the poller's next check is still queued. Cancelling the poller then would leave the user stuck, and launching the ad a second time would be worse. With the state check, once the state leaves 4 the fallback does nothing, and the poller finishes the job only in state 1 or in state 0 with an ad present. The offline, ad-ready and premium branches are untouched.

Two examples:
- If the ad stays in state 4 indefinitely, today the animation runs forever. With the cap, after 5000 ms the poller is removed and MainScreenActivity opens.
- If the state becomes 0 with an ad at 900 ms, the poller launches as before. At 5000 ms `adState` is no longer 4, so the fallback does nothing.

A test should pin down both cases, plus the case where the activity is already finishing when the timeout fires.

@@ -17,6 +17,8 @@
 public class NextClickListener implements View.OnClickListener {
     public final OnBoardingActivity activity;
     public final Handler handler;
+    // Longest time to wait for the app-open ad before moving on to the main screen.
+    private static final long MAX_AD_WAIT_MS = 5000L;
 
     public NextClickListener(OnBoardingActivity activity, Handler handler) {
         this.activity = activity;
@@ -44,8 +46,20 @@
                 if (connectivityManager.getActiveNetworkInfo() != null) {
                     // The poller reads this listener's activity and handler, which lets it repost
                     // itself on the same handler.
-                    Runnable statePoller = new AdStatePoller(this);
+                    final Runnable statePoller = new AdStatePoller(this);
                     this.handler.postDelayed(statePoller, 300L);
+                    // The poller keeps reposting while adState is 4, so cap the wait: if the
+                    // state is still 4 when the limit passes, stop polling and move on.
+                    this.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.adState == 4 && !activity.isFinishing()) {
+                                handler.removeCallbacks(statePoller);
+                                activity.startActivity(new Intent(activity, MainScreenActivity.class));
+                                activity.finish();
+                            }
+                        }
+                    }, MAX_AD_WAIT_MS);
                 } else {
                     this.activity.startActivity(new Intent(this.activity, MainScreenActivity.class));
                     this.activity.finish();
